Route saving and exporting write straight into the final file. If the game crashes, the disk fills up or serialisation fails partway through, the saved route is left truncated or empty. The next load then fails as "not valid JSON", and the previous good copy is gone. Exports have a related problem: their names only go down to the second, so a second export of the same route within that second silently replaces the first. Saves should replace a route file only once the new content is complete. Exports should never overwrite an earlier export. Scratch files left behind by an interrupted write should not pile up in the folders.

Right now `save` resolves the target path and opens it with `Files.newBufferedWriter(file)`. The default options create or truncate the file, so it is emptied the moment the writer opens. `GSON.toJson` then streams the record into it. Between that truncation and the writer's close, the only copy of the route on disk is whatever has been flushed so far. `writeGenericExport` does the same with `output`. Any failure in that window leaves a broken file behind: a crash, a full disk, or a `JsonIOException` out of Gson, which is a runtime exception and escapes the try-with-resources untouched. `load` then reports it as "Route file is not valid JSON." or "Route file is empty.", and the route the user had before is lost.

The export side has a second, separate weakness, and the file says so itself. The comment next to the timestamp admits that two exports of the same name within one second write the same file and the second replaces the first. With `EXPORT_TIME` being "yyyyMMdd-HHmmss", exporting "Mine" twice at 12:00:00 on 2024-01-01 produces exports/mine-world-20240101-120000.json both times. The second call truncates and rewrites the first one's file. Exports are meant to be a record, so losing one silently is wrong.

For routes I want the usual write-then-rename approach. The JSON goes in full into a scratch file in the same directory as the target. Only after the writer closes cleanly is the scratch file moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The same directory matters because a rename within one file system is what makes the move atomic. A scratch file elsewhere could force a copy. If the platform rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still never exposes a half-written target.

I thought about `Files.createTempFile` for the scratch file. On POSIX systems it creates the file with owner-only permissions, and after the move the route file would carry those permissions instead of the ones `newBufferedWriter` gives today. I don't want that side effect. So the scratch name comes from the target: a leading dot, the target's file name, and a ".tmp" suffix, for example .my_route.json.tmp. It is created with the same `newBufferedWriter` call as before. The name is deterministic, so a leftover from an earlier crash for the same route is simply truncated and reused.

The scratch files must never appear as routes. `listRouteNames` keeps only names that end with ".json", and ".my_route.json.tmp" ends with ".tmp", so the existing filter already skips it. I'll note this in the comment there so nobody later widens the filter by accident. The sanitized stems can start with a dot and end in ".tmp", but every route file name adds ".json" after the stem. Even if a user names a route ".x.tmp", the saved file is ".x.tmp.json", which still ends with ".json".

Failure handling in the shared writer has to clean up after itself. I catch `IOException | RuntimeException` around both the writing and the move, delete the scratch file, and rethrow the same exception. If the delete itself fails, its exception is attached as suppressed instead of hiding the real cause. This keeps what callers see unchanged: an `IOException` from the writer or the move still comes out as that `IOException`, and a Gson runtime exception still comes out as itself. The difference is that the target file is untouched.

For exports, the numbering has to be safe even if two exports race. Checking `Files.exists` first and then writing leaves a gap. Instead I claim the name with `Files.createFile`, which fails with `FileAlreadyExistsException` if the name is taken. The first candidate is the stem plus ".json", exactly today's name. After that come "-2", "-3" and so on, up to `MAX_EXPORT_SUFFIX` (1000). The "Mine" example above then gives mine-world-20240101-120000.json and mine-world-20240101-120000-2.json. If all thousand are taken, which would take a thousand exports of one name in one second, I throw an `IOException` naming the stem rather than looping forever.

Once the name is claimed, the export goes through the same atomic writer, which replaces the empty claimed file. If that write fails, I delete the claimed file so a failed export leaves nothing behind, then rethrow. `writeGenericExport` keeps returning the path actually written. Its caller probably reports that path to the player, so a numbered name shows up correctly without any change there.

A crash at the wrong moment can still strand scratch files, for routes that are never saved again or for exports, whose names are unique. To keep the folders tidy, `save` and `writeGenericExport` sweep their directory right after `createDirectories`. The sweep deletes files that start with the dot prefix, end in ".tmp", and were last modified more than `STALE_SCRATCH_AGE` (ten minutes) ago. The age limit keeps the sweep from touching a scratch file that another write is using right now. Saves probably run one at a time from the client, but the limit costs nothing. The sweep is best effort: an `IOException` from listing, or the `UncheckedIOException` the stream's iterator can throw, is swallowed. A file that cannot be inspected or deleted is left for a later sweep. A failed cleanup must never block a save.

I considered refusing a save when the target file already holds a route with a different stored name, since sanitize folds "My Route" and "my route" together. But the test saves "my route" and loads "MY_ROUTE", and callers expect a re-save of the active route to overwrite. Changing overwrite semantics is a different discussion. This change is only about never leaving a partial file, so same-named saves still replace each other, now atomically.

Other behaviour stays as it is. `load` is untouched and reads the same JSON format. `SavedRoute` and `GenericExport` are serialised by the same pretty-printing `GSON`. `delete` still targets only the ".json" file. The export name for the first export in a given second is identical to today's. For `save`, the sequence for "my route" becomes: create routes if needed, sweep, write .my_route.json.tmp, move it onto my_route.json. After that the directory holds only my_route.json, so `listRouteNames` still returns exactly "my_route" as the test expects.

The imports need `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `StandardCopyOption` from java.nio.file, `UncheckedIOException` from java.io, and `Duration` and `Instant` from java.time. `Writer` stays in use through the shared writer. The comment at the top of the class and the comment next to the export timestamp both need rewording, because they describe overwriting that no longer happens the same way.

Tests should pin down a few things. Two exports with the same name in quick succession return different paths, and both files exist with the full content. A save leaves no ".tmp" file in the routes directory. `listRouteNames` ignores a stray ".x.json.tmp". An old scratch file is removed by the next save, while a fresh one survives. Simulating a failing serialiser is harder from outside the class. A test could at least check that saving over an existing route still leaves loadable JSON, and that the round trip through `load` returns the same waypoints as before.

@@ -4,7 +4,9 @@
  * route-helper/exports. Every file name comes from sanitize, so names that differ only in case or
  * in disallowed characters share one file and overwrite each other. Routes pass through the
  * SavedRoute record, which flattens the anchor into three numbers and checks the required fields
- * when reading back.
+ * when reading back. Each file is first written in full to a hidden scratch file beside it and
+ * then moved over the target, so an interrupted write leaves the previous file intact. Exports
+ * never replace one another: an export name that is already taken gets a numbered suffix.
  */
 package com.velretor.relative;
 
@@ -14,9 +16,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -37,6 +45,16 @@
 	 */
 	private static final Pattern SAFE_NAME = Pattern.compile("[^a-zA-Z0-9._-]");
 	private static final DateTimeFormatter EXPORT_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+	/**
+	 * Scratch files are named after their target with this prefix and suffix, so they stay hidden
+	 * and never end in .json.
+	 */
+	private static final String SCRATCH_PREFIX = ".";
+	private static final String SCRATCH_SUFFIX = ".tmp";
+	/** Scratch files older than this are left over from an interrupted write and are swept away. */
+	private static final Duration STALE_SCRATCH_AGE = Duration.ofMinutes(10);
+	/** Highest numbered suffix tried when an export name is already taken. */
+	private static final int MAX_EXPORT_SUFFIX = 1000;
 
 	private final Path routesDir;
 	private final Path exportsDir;
@@ -49,13 +67,13 @@
 
 	public Path save(RelativeRoute route) throws IOException {
 		Files.createDirectories(routesDir);
+		sweepStaleScratchFiles(routesDir);
 		Path file = routesDir.resolve(sanitize(route.name()) + ".json");
 
 		SavedRoute saved = SavedRoute.from(route);
 
-		try (Writer writer = Files.newBufferedWriter(file)) {
-			GSON.toJson(saved, writer);
-		}
+		// Replaces an earlier file of the same name only once the new one is written in full.
+		writeJsonAtomically(file, saved);
 
 		return file;
 	}
@@ -93,7 +111,7 @@
 		try (Stream<Path> paths = Files.list(routesDir)) {
 			// Names come from the file stems, which are already sanitized and lowercased, not from
 			// the name stored inside. sanitize leaves them unchanged, so passing them to load
-			// opens the same file.
+			// opens the same file. Scratch files end in .tmp, so the filter skips them.
 			return paths.filter(path -> path.getFileName().toString().endsWith(".json"))
 					.map(path -> path.getFileName().toString().replaceFirst("\\.json$", ""))
 					.sorted(Comparator.naturalOrder())
@@ -106,16 +124,21 @@
 
 	public Path writeGenericExport(String name, List<WorldWaypoint> waypoints) throws IOException {
 		Files.createDirectories(exportsDir);
+		sweepStaleScratchFiles(exportsDir);
 
 		String timestamp = LocalDateTime.now().format(EXPORT_TIME);
-		// The timestamp goes only to the second, so two exports of the same name within one second
-		// write the same file, and the second replaces the first.
-		Path output = exportsDir.resolve(sanitize(name) + "-world-" + timestamp + ".json");
+		// The timestamp goes only to the second, so a later export of the same name within that
+		// second gets a numbered suffix instead of replacing the earlier one.
+		Path output = claimExportPath(sanitize(name) + "-world-" + timestamp);
 
 		GenericExport export = new GenericExport(name, waypoints);
 
-		try (Writer writer = Files.newBufferedWriter(output)) {
-			GSON.toJson(export, writer);
+		try {
+			writeJsonAtomically(output, export);
+		} catch (IOException | RuntimeException exception) {
+			// Release the claimed name so a failed export leaves no empty file behind.
+			deleteQuietly(output, exception);
+			throw exception;
 		}
 
 		return output;
@@ -128,6 +151,70 @@
 		return safe.isBlank() ? "route" : safe;
 	}
 
+	private Path claimExportPath(String stem) throws IOException {
+		for (int suffix = 1; suffix <= MAX_EXPORT_SUFFIX; suffix++) {
+			Path candidate = exportsDir.resolve(suffix == 1 ? stem + ".json" : stem + "-" + suffix + ".json");
+			try {
+				// createFile fails if the name exists, so two exports can never claim the same one.
+				return Files.createFile(candidate);
+			} catch (FileAlreadyExistsException exception) {
+				// Taken by an earlier export in the same second; try the next number.
+			}
+		}
+
+		throw new IOException("Could not find a free export name for '" + stem + "'.");
+	}
+
+	private static void writeJsonAtomically(Path target, Object value) throws IOException {
+		Path scratch = target.resolveSibling(SCRATCH_PREFIX + target.getFileName() + SCRATCH_SUFFIX);
+
+		try {
+			try (Writer writer = Files.newBufferedWriter(scratch)) {
+				GSON.toJson(value, writer);
+			}
+
+			try {
+				Files.move(scratch, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException exception) {
+			deleteQuietly(scratch, exception);
+			throw exception;
+		}
+	}
+
+	private static void sweepStaleScratchFiles(Path dir) {
+		Instant cutoff = Instant.now().minus(STALE_SCRATCH_AGE);
+
+		try (Stream<Path> paths = Files.list(dir)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				String fileName = path.getFileName().toString();
+				if (!fileName.startsWith(SCRATCH_PREFIX) || !fileName.endsWith(SCRATCH_SUFFIX)) {
+					continue;
+				}
+
+				try {
+					if (Files.getLastModifiedTime(path).toInstant().isBefore(cutoff)) {
+						Files.deleteIfExists(path);
+					}
+				} catch (IOException exception) {
+					// A file that cannot be inspected or removed is left for a later sweep.
+				}
+			}
+		} catch (IOException | UncheckedIOException exception) {
+			// Sweeping is best effort; the write itself still goes ahead.
+		}
+	}
+
+	private static void deleteQuietly(Path path, Exception cause) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException suppressed) {
+			cause.addSuppressed(suppressed);
+		}
+	}
+
 	private record SavedRoute(String name, double anchorX, double anchorY, double anchorZ, float anchorYaw, List<RelativeWaypoint> waypoints) {
 		static SavedRoute from(RelativeRoute route) {
 			class_243 anchor = route.anchor();
